Tapping a row in the live traffic list leaves no visible trace. Once the activity reacts to the click, the user cannot tell which road type was picked, and the activity has no way to ask the adapter for it. The last clicked row should stay marked until another row is clicked or the list is replaced. Exactly one row should ever be marked.

The adapter already has a `checkedItemPosition` field. The constructor sets it to -1 and nothing reads or writes it afterwards. A click in `ViewHolderItem.onClick` only forwards the item at `viewHolderItemPosition` to `onTrafficLiveItemClick`. Binding only sets the two texts, records the position and runs the fade-in check. So if rows 0 to 5 are on screen and the user taps row 2, the item goes to the activity, `checkedItemPosition` stays -1 and every row looks the same as before.

I want the click to record the position in `checkedItemPosition`. I also want binding to mark the row whose position matches it. The natural marker is the activated state of `holder.itemView`, because a background selector in the row layout can react to it without the adapter touching colours. The layout probably has no activated-state drawable yet, so that still has to be checked. The adapter's part of the job is just to set the state right. I'm not toggling the state on the view directly inside `onClick`. A holder is recycled across positions, so a view that keeps its own state would show the mark on whatever row reuses it. Deriving the state from the position at bind time keeps it correct.

When the checked row changes, two rows need rebinding: the one that was checked before and the one just clicked. `notifyItemChanged` on each does that without touching other rows. The previous row is only notified when a row was checked before (not -1) and it differs from the new one. Clicking the checked row again just rebinds it, with no toggle-off. The rebind also passes through `setAnimation`. That only fades a row whose position equals `findLastVisibleItemPosition() + 1`, and a row the user can tap is visible, so a click never triggers the fade. The listener call keeps its place after the state update, so the activity sees the same item as today.

`setItems` swaps in a whole new list, and an old index would then point at an unrelated row. It might also be past the end, where `notifyItemChanged` on a later click would refer to a position that no longer exists. So `setItems` resets the checked position to -1 before its existing `notifyDataSetChanged`, which already rebinds every visible row and clears any mark. `addItem` only appends, so existing indices stay valid and need no reset. A public getter lets the activity ask which row is checked, returning -1 when none is.

Take rows 0 to 5 visible. Today, tapping row 2 and then row 4 leaves every row looking the same, and `checkedItemPosition` stays -1. With the new behaviour, tapping 2 sets it to 2 and rebinds row 2 as activated. Tapping 4 then rebinds 2 as not activated and 4 as activated, and the getter returns 4. Tests should cover that: the getter returns -1 initially and again after `setItems`, it follows the last click, and only the bound holder at that position reports `isActivated()` as true.

@@ -89,6 +89,10 @@
 
         ((ViewHolderItem) holder).viewHolderItemPosition = position;
 
+        // Only the row at checkedItemPosition is shown as activated. Recycled holders are reset
+        // here, so the mark never follows a reused view to another position.
+        holder.itemView.setActivated(position == checkedItemPosition);
+
         // The fade-in check runs on every bind, including rebinds of recycled holders.
         setAnimation(((ViewHolderItem) holder).roadTypeRelativeLayout, position);
     }
@@ -101,6 +105,13 @@
     @Override
     public int getItemViewType(int position) {
         return TYPE_ITEM;
+    }
+
+    /**
+     * Returns the position of the row last clicked, or -1 if no row is checked.
+     */
+    public int getCheckedItemPosition() {
+        return checkedItemPosition;
     }
 
     public TrafficLiveViewModelImp getItem(int index) {
@@ -118,6 +129,8 @@
         // The caller's list object itself is kept, so later changes the caller makes show up here
         // without any notify call. notifyDataSetChanged rebinds every visible row.
         this.trafficLiveViewModelList = trafficLiveViewModelList;
+        // A new list makes the old checked index meaningless, so no row is checked afterwards.
+        this.checkedItemPosition = -1;
 
         notifyDataSetChanged();
     }
@@ -171,6 +184,15 @@
         @Override
         public void onClick(View v) {
 
+            // Marks this row as the checked one and rebinds both the previously checked row and
+            // this row, so that only the clicked row shows as activated.
+            int previousCheckedItemPosition = checkedItemPosition;
+            checkedItemPosition = viewHolderItemPosition;
+            if (previousCheckedItemPosition != -1 && previousCheckedItemPosition != checkedItemPosition) {
+                notifyItemChanged(previousCheckedItemPosition);
+            }
+            notifyItemChanged(checkedItemPosition);
+
             // Requires the activity to implement OntrafficLiveItemClick, since otherwise the
             // listener field is null.
             onTrafficLiveItemClick.onTrafficLiveItemClicked(trafficLiveViewModelList.get(viewHolderItemPosition));
